The scanned-media cache in the application object is hard to use beyond its four basic calls. Categories are bare numbers handled by repeated switch statements. The all-files and folder lists get cleared but can never be filled or read. After a rescan, one category can only be refreshed by wiping everything. An entry whose file was deleted cannot be dropped. The file browser needs all of these. It should also be able to get a combined view of every category, a per-category count, and storage for folders. The existing calls must keep their behaviour.

The application object caches scanned media in four lists, one per category: audio, video, picture and other, numbered 1 to 4. There are two more lists, one for all files and one for folders. `putMediaData`, `getMediaData` and `hasMedia` each pick the category list with a switch of four numbered cases. `clearAll` names every list one by one, and `clearAllMedia` names each category list. Any growth of the cache would have to touch all of those switches in step, and the numbers 1 to 4 are named only in a comment, so a caller has nothing to refer to.

The bigger gap is in what the cache can do. `allFileList` and `allFolderList` are created in `onCreate` and emptied by `clearAll`, but no method adds to them or returns them. The comment on `clearAll` says so openly. A folder view or a "show everything" view therefore has nowhere to keep its data.

`putMediaData` only appends. A rescan of one category can only be stored by calling `clearAllMedia`, which throws away the other three, and then putting everything back. The same limits make two other things impossible: dropping a single entry once its file is deleted, and counting a category without copying it through `getMediaData`.

My plan is to hold the category lists in a `Map<Integer, List<BaseData>>` filled in `onCreate`, one `ArrayList` for each number from 1 to 4. I will name the numbers with public constants holding the same values, so existing callers that pass plain ints keep working. A static check tells whether a number is one of the four. Every method then looks up its list through the map instead of a switch. `hasMedia` shrinks from four copied branches to one lookup, `getMediaData` to one guarded `addAll`, and `clearAllMedia` to a loop over the map's values.

I considered keeping the four fields and adding switch branches to each new method. The file itself shows where that leads: `hasMedia` is already more than thirty lines of near-identical branches. I also thought about `android.util.SparseArray`, since the file already uses Android classes. A `HashMap` from the standard library does the job just as well for four keys and allows a plain for-each over its values, so I prefer it.

`allFileList` becomes the combined list. It holds every categorised entry in category order (audio, video, picture, other) and in insertion order within each category. I could have kept it in raw insertion order across categories. Then replacing or removing entries in one category would mean finding and removing that category's old entries inside the combined list, which goes wrong when two categories hold equal entries. Instead, a private helper rebuilds the list from the four category lists after every change. That costs one pass over the cached entries per change, which is nothing next to the file scan that produced them, and the order is the same whether the list was built by puts, replaces or removals. A public getter returns a copy of it, just as `getMediaData` returns a copy of a category.

For example, say a scan puts entries a and b under category 2 and then entry c under category 1. Today, `getMediaData(2)` gives [a, b], `getMediaData(1)` gives [c], and `allFileList` stays empty forever. Under the new code those two results are the same, and the combined copy gives [c, a, b]. If a later rescan replaces category 2 with [d], category 1 still holds [c] and the combined copy gives [c, d]. Today the only path to that state is `clearAllMedia` followed by putting c back.

The existing methods must keep their behaviour. `putMediaData` still appends, so putting the same list twice still duplicates its entries, and the comment saying so stays true. A category outside 1 to 4 is still ignored. A null value still throws from `addAll`, and since the category list's `addAll` runs before the rebuild, nothing changes when it does. `getMediaData` still returns a fresh list and still returns an empty one for an unknown category. I will rename its local variable so it no longer shadows the field, and drop the comment about the shadowing. `hasMedia` still returns false for an unknown category or when `onCreate` has not run, because it checks the map for null first. Before `onCreate`, a valid category in `getMediaData` or `putMediaData` throws a `NullPointerException` today, from the null field, and it will still throw one, from the null map. An unknown category in `getMediaData` is checked first, so it still yields an empty list even then.

The replace operation takes a category and a list. It ignores unknown categories, as `putMediaData` does. It copies the given list before touching anything, so a null value throws before the category is emptied and the cache is never left half-updated. The copy also protects against a caller passing a list that shares storage with the cached one. Only then does it clear the category, add the copy, and rebuild the combined list.

Removing one entry goes through every category and removes the first entry equal to the given one from each. The method reports whether any category held it and rebuilds the combined list only when something changed. `BaseData` is defined elsewhere and probably does not override `equals`, so in practice this removes that same object, which is what a caller holding an entry from `getMediaData` wants. If `BaseData` does define equality by path, this still does the right thing after a deletion.

Folders get their own append, copy-returning getter and presence check, mirroring the media methods. They stay out of the combined list because a folder is not a media entry. The presence check tolerates a call before `onCreate`, as `hasMedia` does. A per-category count returns the size of the stored list, or 0 for an unknown category, so the browser no longer copies a whole category just to show a number.

The clearing methods need care. `clearAll` keeps emptying everything, now by clearing the combined and folder lists and delegating to `clearAllMedia`. `clearAllMedia` used to leave the all-files list alone. Because that list is now built from the categories, it must be emptied with them, or it would keep listing entries the categories no longer hold. Nothing could fill that list before, so no caller can notice the difference. I will rewrite both comments: `clearAll`'s remark that nothing fills those lists and `clearAllMedia`'s remark that it leaves them untouched are no longer true. The header comment speaks of "six lists" that `onCreate` creates, and that count no longer holds either.

Callers elsewhere use this class for paths, the version, the instance and the static proxy and flags, none of which this touches. The new constants carry the same values as the old numbers, so anything already passing 1 to 4 sees no change.

A test should pin down several things. Puts into two categories come out in category order in the combined list. Putting the same list twice still duplicates entries. Replacing one category leaves the others alone, and a null replacement value throws without emptying the category. Removal reports false for an unknown entry and true for a cached one, and the entry disappears from the combined list. `clearAllMedia` empties the combined list but not the folders. `hasMedia` and the count both treat 0 and 5 as unknown.

@@ -1,8 +1,8 @@
 /*
  * Process-wide application object that keeps a static handle to itself, storage paths for photos
  * and recordings, the app's version, a list of registered activities and per-category lists of
- * scanned media entries. onCreate must run before the media methods, since it creates the six
- * lists they use; it also reads the package version and tries to suppress the hidden-API warning
+ * scanned media entries and folders. onCreate must run before the media methods, since it creates
+ * the lists they use; it also reads the package version and tries to suppress the hidden-API warning
  * through reflection. setStorageRootPath rewrites the photo and video paths, which are static, so
  * every caller of the getters sees the change. Activities registered with addActivity are finished
  * together by finish or exit.
@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UVCCameraApplication extends Application {
     /**
@@ -53,12 +55,28 @@
     private static String localVersionName = "";
     private static int localVersionCode = 0;
 
+    /**
+     * Media category numbers accepted by the media methods below; any other number is treated as
+     * unknown.
+     */
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_PICTURE = 3;
+    public static final int MEDIA_OTHER = 4;
+
+    /**
+     * Every categorised entry, ordered audio, video, picture, other and in insertion order within a
+     * category; rebuilt whenever a category changes.
+     */
     private List<BaseData> allFileList = null;
+    /**
+     * Folders found by a scan; kept apart from the categories and the combined list.
+     */
     private List<BaseData> allFolderList = null;
-    private List<BaseData> allPictureFileList = null;
-    private List<BaseData> allSongFileList = null;
-    private List<BaseData> allVideoFileList = null;
-    private List<BaseData> allTextFileList = null;
+    /**
+     * One list per media category, keyed by MEDIA_AUDIO to MEDIA_OTHER.
+     */
+    private Map<Integer, List<BaseData>> mMediaLists = null;
 
     public static boolean SCAN_IS_RUNNING = false;
     public static boolean enableOnClick = true;
@@ -70,10 +88,10 @@
         instance = this;
         allFileList = new ArrayList();
         allFolderList = new ArrayList();
-        allPictureFileList = new ArrayList();
-        allSongFileList = new ArrayList();
-        allVideoFileList = new ArrayList();
-        allTextFileList = new ArrayList();
+        mMediaLists = new HashMap<>();
+        for (int category = MEDIA_AUDIO; category <= MEDIA_OTHER; category++) {
+            mMediaLists.put(category, new ArrayList<BaseData>());
+        }
 
         // Replaces the hard-coded default with the platform's external storage directory.
         sdcarPath = Environment.getExternalStorageDirectory().getPath();
@@ -199,24 +217,103 @@
         }
     }
 
+    /**
+     * True for the category numbers MEDIA_AUDIO to MEDIA_OTHER.
+     */
+    public static boolean isMediaCategory(int category) {
+        return category >= MEDIA_AUDIO && category <= MEDIA_OTHER;
+    }
+
+    /**
+     * Refills the combined list from the category lists, in category order.
+     */
+    private void rebuildAllFileList() {
+        allFileList.clear();
+        for (int category = MEDIA_AUDIO; category <= MEDIA_OTHER; category++) {
+            allFileList.addAll(mMediaLists.get(category));
+        }
+    }
+
     // category: 1 audio, 2 video, 3 picture, 4 other
     public final void putMediaData(int category, List<BaseData> value) {
         // Appends rather than replaces, so passing the same list twice duplicates its entries; a
         // category outside 1 to 4 is ignored, and a null value makes addAll throw.
-        switch (category) {
-            case 1:
-                allSongFileList.addAll(value);
-                break;
-            case 2:
-                allVideoFileList.addAll(value);
-                break;
-            case 3:
-                allPictureFileList.addAll(value);
-                break;
-            case 4:
-                allTextFileList.addAll(value);
-                break;
-        }
+        if (!isMediaCategory(category)) {
+            return;
+        }
+        mMediaLists.get(category).addAll(value);
+        rebuildAllFileList();
+    }
+
+    /**
+     * Drops whatever the category held and stores the given entries instead, e.g. after a rescan of
+     * that category alone; an unknown category is ignored, and a null value throws before anything
+     * changes.
+     */
+    public final void replaceMediaData(int category, List<BaseData> value) {
+        if (!isMediaCategory(category)) {
+            return;
+        }
+        List<BaseData> copy = new ArrayList<>(value);
+        List<BaseData> list = mMediaLists.get(category);
+        list.clear();
+        list.addAll(copy);
+        rebuildAllFileList();
+    }
+
+    /**
+     * Removes the first entry equal to the given one from every category that holds it, e.g. after
+     * its file has been deleted; returns whether any category held it.
+     */
+    public final boolean removeMediaData(BaseData item) {
+        boolean removed = false;
+        for (int category = MEDIA_AUDIO; category <= MEDIA_OTHER; category++) {
+            if (mMediaLists.get(category).remove(item)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildAllFileList();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries stored for the category; 0 for an unknown category.
+     */
+    public final int getMediaCount(int category) {
+        if (!isMediaCategory(category)) {
+            return 0;
+        }
+        return mMediaLists.get(category).size();
+    }
+
+    /**
+     * Returns a copy of the combined list over all four categories.
+     */
+    public final List<BaseData> getAllFileData() {
+        return new ArrayList<>(allFileList);
+    }
+
+    /**
+     * Appends scanned folders; a null value makes addAll throw.
+     */
+    public final void putFolderData(List<BaseData> value) {
+        allFolderList.addAll(value);
+    }
+
+    /**
+     * Returns a copy of the stored folders.
+     */
+    public final List<BaseData> getFolderData() {
+        return new ArrayList<>(allFolderList);
+    }
+
+    /**
+     * The null check covers calls made before onCreate has created the list.
+     */
+    public final boolean hasFolders() {
+        return allFolderList != null && allFolderList.size() != 0;
     }
 
     /**
@@ -224,45 +321,31 @@
      * cache; an unknown category gives an empty list.
      */
     public final List<BaseData> getMediaData(int category) {
-        // This local shadows the field of the same name; the field is not read here.
-        List<BaseData> allFileList = new ArrayList();
-        switch (category) {
-            case 1:
-                allFileList.addAll(allSongFileList);
-                break;
-            case 2:
-                allFileList.addAll(allVideoFileList);
-                break;
-            case 3:
-                allFileList.addAll(allPictureFileList);
-                break;
-            case 4:
-                allFileList.addAll(allTextFileList);
-                break;
-        }
-        return allFileList;
-    }
-
-    /**
-     * Also empties the all-files and folder lists, which nothing in this class fills.
+        List<BaseData> result = new ArrayList();
+        if (isMediaCategory(category)) {
+            result.addAll(mMediaLists.get(category));
+        }
+        return result;
+    }
+
+    /**
+     * Empties every category, the combined list and the folder list.
      */
     public final void clearAll() {
         allFileList.clear();
         allFolderList.clear();
-        allPictureFileList.clear();
-        allSongFileList.clear();
-        allVideoFileList.clear();
-        allTextFileList.clear();
-    }
-
-    /**
-     * Leaves the all-files and folder lists untouched.
+        clearAllMedia();
+    }
+
+    /**
+     * Empties every category and the combined list built from them; leaves the folder list
+     * untouched.
      */
     public final void clearAllMedia() {
-        allPictureFileList.clear();
-        allSongFileList.clear();
-        allVideoFileList.clear();
-        allTextFileList.clear();
+        for (List<BaseData> list : mMediaLists.values()) {
+            list.clear();
+        }
+        allFileList.clear();
     }
 
     /**
@@ -270,38 +353,10 @@
      * returns false.
      */
     public final boolean hasMedia(int category) {
-        boolean has = false;
-        switch (category) {
-            case 1:
-                if (allSongFileList != null && allSongFileList.size() != 0) {
-                    has = true;
-                } else {
-                    has = false;
-                }
-                break;
-            case 2:
-                if (allVideoFileList != null && allVideoFileList.size() != 0) {
-                    has = true;
-                } else {
-                    has = false;
-                }
-                break;
-            case 3:
-                if (allPictureFileList != null && allPictureFileList.size() != 0) {
-                    has = true;
-                } else {
-                    has = false;
-                }
-                break;
-            case 4:
-                if (allTextFileList != null && allTextFileList.size() != 0) {
-                    has = true;
-                } else {
-                    has = false;
-                }
-                break;
-        }
-        return has;
+        if (mMediaLists == null || !isMediaCategory(category)) {
+            return false;
+        }
+        return mMediaLists.get(category).size() != 0;
     }
 
     @Override
